The fake HKP key server in the key server test returns alice's key with status 200 for any op=get request, even one for bob. So the bob case only passes if the page happens to search the index first, and it never checks that alice's key is kept out of bob's result. The fake server should answer only lookups that name alice, and the bob case should prove no key is reported.

The handler in pgpKeyServersAreVerified decides everything from the decoded query. Any query containing op=get gets the armored ring of alice with status 200, whatever it searches for. Only non-get queries that lack alice@example.com get 404. So "op=get&search=bob@example.com" is answered today with 200 and alice's key. A real key server would give 404 there. The bob assertion therefore holds only because the verification probably does an index lookup first and stops at the 404. If it fetched directly with op=get, bob would be shown alice's key. The test would still pass as long as the page also printed the "No key was found" text somewhere. It never checks that no valid key was reported.

I make the decision depend on whether the search names alice, by address or by key ID, for every operation. The lookup after an index search probably uses the key ID as "0x" plus hex, possibly in upper case. So I compare the lower-cased query against Long.toHexString of the key ID, which is lower case and unpadded and is therefore found inside a zero-padded form too. I use Locale.ROOT for the lower-casing, which needs an import. Unknown searches get 404 with an empty body. The length has to be -1 then, because sendResponseHeaders treats 0 as chunked. Writing an empty array to the fixed-length stream is harmless. The Content-Type choice and the index text stay as they are. The index line now reuses the computed keyId.

Examples: "op=get&search=bob@example.com" gives 200 with alice's key today and 404 with no body after the fix. "op=get&search=0x" followed by the upper-cased key ID gives 200 with the armored ring in both cases. "op=index&search=alice@example.com" gives 200 with the index in both.

On the assertion side, I keep the bob page body in a variable. Besides "No key was found for bob@example.com." I also assert that it contains no "A valid key was found", matching the bob check in the key store test. The alice and invalid-URL cases stay unchanged.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.brilara.examples.host.TestKeys;
@@ -187,13 +188,18 @@
 		final HttpServer keyServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		keyServer.createContext("/pks/lookup", exchange -> {
 			final String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
+			final String keyId = Long.toHexString(ring.getPublicKey().getKeyID());
+			// Only a search naming alice, by address or by key ID, finds a key, for op=get as well.
+			final boolean found = query.contains("alice@example.com") || query.toLowerCase(Locale.ROOT).contains(keyId);
+			final boolean get = query.contains("op=get");
 			// op=get returns the armored key; any other query gets a machine-readable index with
 			// an info line, the key ID in hex and alice's user ID.
-			final byte[] body = query.contains("op=get") ? armored.toByteArray() : ("info:1:1\npub:"
-					+ Long.toHexString(ring.getPublicKey().getKeyID()) + ":1:2048:1::\nuid:Test <alice@example.com>:1::\n").getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("Content-Type", query.contains("op=get") ? "application/pgp-keys" : "text/plain");
-			// As an HKP server does, an address without key is answered with 404.
-			exchange.sendResponseHeaders(query.contains("op=get") || query.contains("alice@example.com") ? 200 : 404, body.length);
+			final byte[] body = !found ? new byte[0] : get ? armored.toByteArray() : ("info:1:1\npub:"
+					+ keyId + ":1:2048:1::\nuid:Test <alice@example.com>:1::\n").getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().add("Content-Type", get ? "application/pgp-keys" : "text/plain");
+			// As an HKP server does, a search without key is answered with 404 and no body; -1
+			// announces the empty body, as 0 would mean chunked.
+			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
 			exchange.getResponseBody().write(body);
 			// close ends the exchange, so the client sees the complete response.
 			exchange.close();
@@ -204,8 +210,11 @@
 			final ScreenClient admin = ScreenHost.client("admin");
 			assertTrue(admin.post(USER, Map.of("pgpPublicKeyserverLocation", server, "verificationEmail", "alice@example.com",
 					"Verify settings", "1")).body().contains("A valid key was found for alice@example.com."));
-			assertTrue(admin.post(USER, Map.of("pgpPublicKeyserverLocation", server, "verificationEmail", "bob@example.com",
-					"Verify settings", "1")).body().contains("No key was found for bob@example.com."));
+			final String bob = admin.post(USER, Map.of("pgpPublicKeyserverLocation", server, "verificationEmail", "bob@example.com",
+					"Verify settings", "1")).body();
+			assertTrue(bob.contains("No key was found for bob@example.com."));
+			// Alice's key must not be reported for bob, whichever lookup the page makes.
+			assertFalse(bob.contains("A valid key was found"));
 			// An address containing a space is refused as an invalid URL.
 			assertTrue(admin.post(USER, Map.of("pgpPublicKeyserverLocation", "http://local host", "Verify settings", "1")).body()
 					.contains("The key server address 'http://local host' is not a valid URL."));
